On the third P8b step, only the on-screen Back button leads to step 2. The device back key just closes the screen. Because step 2 already finished itself when it opened this one, the user most likely lands outside the sequence or leaves the app. The same would happen with an Up arrow in the action bar, which this screen does not offer at all. The device back key, and an Up arrow where the theme shows an action bar, should both lead to step 2 exactly as the Back button does. The four buttons should keep going where they go today.

Today onCreate inflates activityp8bschritt3, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same shape: call one of the protected start methods, then call finish(). The start method for Back, startActivityP8bSchritt3Back, opens a fresh P8bSchritt2Activity rather than popping the back stack. The comment above it says so, and it is a deliberate choice. It follows from the fact that every step finishes itself after starting the next one. Step 2 starts this activity with a plain explicit Intent, and by the same pattern it probably finishes right after. So there is no step 2 below us in the task.

The device back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity. With step 2 already gone, the screen underneath is whatever launched the chain, or nothing. The on-screen Back and the hardware back therefore behave differently, and the hardware one is the surprising one. The cause is not a bug in any single line. It is that the "go back means open step 2 and finish" rule lives only inside one button listener.

I want a single place for the back rule, used by three routes: the Back button, the device back key and the action bar's Up arrow. I add a private navigateBack that calls startActivityP8bSchritt3Back and then finish(). onBackPressed overrides the default and calls it. onOptionsItemSelected checks for android.R.id.home, calls it and returns true. Any other item falls through to super.onOptionsItemSelected so nothing else changes. In onCreate, right after setContentView, I ask getSupportActionBar for the bar and enable setDisplayHomeAsUpEnabled. I do that only when the bar is not null, because with a NoActionBar theme the call returns null and there is simply no Up arrow to show. That check is what the theme forces on us, not a defensive habit.

While I am in onCreate, I replace the four near-identical anonymous listeners with one shared View.OnClickListener that picks the target by v.getId(). Each branch calls the matching start method, and a single finish() follows. Because navigation now has explicit entry points, the "start, then finish" rule sits in two small places, the shared listener and navigateBack, instead of being copied four times. An unexpected id returns before finish(), so a stray view wired to this listener by mistake cannot close the screen without going anywhere. I use an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless.

I considered letting the Back button branch call navigateBack directly. It would do exactly the same thing: start step 2, then finish. Keeping all four buttons in one uniform chain, however, keeps the listener's shape obvious. I also considered making the hardware back pop the stack with the default behaviour and instead stopping the earlier steps from finishing themselves. That would touch step 2 and every other step, and it would change what those screens do on their own buttons. It is a much wider change than this screen's problem calls for.

The protected start methods keep their names and bodies. Subclasses or other code in the sequence may rely on them, and startActivityP8bSchritt3Back is exactly what the new back routes need. The button fields stay as they are too. The comment on them, that they are read only in onCreate when their listeners are set, is still true. The Intents still carry no flags or extras. P8bSchritt2Activity and P8bSchritt4Activity still start this activity with a plain explicit Intent, and nothing about how this screen is entered changes.

Some comments have to follow the code. The file header describes "a listener" per button and says nothing about the device back key, so I rewrite that sentence. The note above startActivityP8bSchritt3Back gains a line saying that the device back key and Up reuse it. The inline note about starting the target before finish() moves onto the shared listener, worded so it no longer implies that only the on-screen Back reaches step 2.

Two new imports are needed: android.support.v7.app.ActionBar, matching the support-library AppCompatActivity already in use, and android.view.MenuItem for onOptionsItemSelected. Everything else I call, such as getSupportActionBar, setDisplayHomeAsUpEnabled, onBackPressed, onOptionsItemSelected and android.R.id.home, belongs to the platform or the support library the file already uses.

Two examples. Pressing the device back key on step 3 today finishes step 3 and shows whatever lies below it, most likely not step 2. With the new lines it starts P8bSchritt2Activity and then finishes step 3, the same as tapping buttonP8bSchritt3Back. Tapping buttonP8bSchritt3Forward today starts P8bSchritt4Activity and finishes. With the shared listener the id matches R.id.buttonP8bSchritt3Forward, startActivityP8bSchritt3Forward runs, and finish() follows, so the result is identical.

A test with Robolectric or Espresso should pin down five things. Performing a click on each of the four buttons starts the expected component and leaves the activity finishing. Pressing back starts P8bSchritt2Activity and finishes. Selecting a menu item with id android.R.id.home does the same and returns true. Another menu item is passed to the superclass. Under a theme without an action bar, onCreate must not crash and the back key must still reach step 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the third step of the P8b sequence and navigates away on a button press. onCreate inflates
- * activityp8bschritt3, binds four buttons and gives each a listener that runs one start method
- * followed by finish(), so only the screen just opened remains from this chain. Back goes to
+ * activityp8bschritt3, binds four buttons to one shared listener that runs the matching start
+ * method followed by finish(), so only the screen just opened remains from this chain. The device
+ * back key and the action bar's Up arrow behave like the Back button. Back goes to
  * P8bSchritt2Activity and Forward to P8bSchritt4Activity, while the other two buttons lead to
  * Startseite or UebersichtActivity. The Intents carry no extras, so each target starts without
  * data from this step.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,12 @@
         // Inflating the layout first is required, because the lookups below search its view tree.
         setContentView(R.layout.activityp8bschritt3);
 
+        // Themes without an action bar return null here; then there is simply no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each id must exist in activityp8bschritt3 and be a Button, otherwise the assignment or
         // the listener call fails at start.
         this.buttonP8bSchritt3Startseite = findViewById(R.id.buttonP8bSchritt3Startseite);
@@ -37,39 +46,55 @@
         this.buttonP8bSchritt3Back = findViewById(R.id.buttonP8bSchritt3Back);
         this.buttonP8bSchritt3Forward = findViewById(R.id.buttonP8bSchritt3Forward);
 
-        this.buttonP8bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and picks the target by the clicked view's id.
+        // Starting the target before finish() means the device back key will not come back to
+        // this step afterwards.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the target before finish() means the device back key will not come back
-                // to this step afterwards; only the Back button does.
-                startActivityP8bSchritt3Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP8bSchritt3Startseite) {
+                    startActivityP8bSchritt3Startseite();
+                } else if (id == R.id.buttonP8bSchritt3Uebersicht) {
+                    startActivityP8bSchritt3Uebersicht();
+                } else if (id == R.id.buttonP8bSchritt3Back) {
+                    startActivityP8bSchritt3Back();
+                } else if (id == R.id.buttonP8bSchritt3Forward) {
+                    startActivityP8bSchritt3Forward();
+                } else {
+                    return;
+                }
                 finish(); // to finish this activity
             }
-        });
+        };
 
-        buttonP8bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Uebersicht();
-                finish(); // to finish this activity
-            }
-        });
+        this.buttonP8bSchritt3Startseite.setOnClickListener(navigationListener);
+        this.buttonP8bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        this.buttonP8bSchritt3Back.setOnClickListener(navigationListener);
+        this.buttonP8bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                finish(); // to finish this activity
-            }
-        });
+    /**
+     * The device back key leads to step 2 like the Back button, because step 2 has already
+     * finished and the default behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
 
-        buttonP8bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt3Forward();
-                finish(); // to finish this activity
-            }
-        });
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityP8bSchritt3Back();
+        finish(); // to finish this activity
     }
 
     /**
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Back opens a new P8bSchritt2Activity instead of popping the back stack.
+     * Back opens a new P8bSchritt2Activity instead of popping the back stack. The device back key
+     * and the Up arrow use this method too.
      */
     protected void startActivityP8bSchritt3Back(){
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
